The mobile-extension form keeps Save unavailable while the name field is empty, but nothing in the form says so. The user sees a greyed-out button and three similar rows, with no hint that the name is what is missing. Please show a visible cue beside the name label while the field is empty, and take it away once there is text, without the form shifting. The cue and Save must always agree with the field. Today Save can stay on after the name is emptied if the caret does not move, and that has to stop too.

The rule that decides whether this form can be saved lives in `caretUpdate`: when the event comes from `txtFeatTransName`, a non-empty text calls `parent.setSaveButton(true)` and an empty one calls `parent.setSaveButton(false)`. The prefix and the prefix type play no part in it. The panel knows exactly why Save is off, yet it never passes that on to the person filling in the form.

The button belongs to the parent, so it is not even part of this form. Someone who fills in the prefix, picks a type and then finds Save greyed out has to guess that the first row is the one that counts. A cue next to the name label closes that gap, and this panel is the right place for it because the condition is evaluated here.

For the cue itself I choose a red asterisk. A sentence such as "name is required" would read better, but label texts here come from `ResourceManager.getString`, so a sentence needs a new resource key outside this class, probably in several languages. An asterisk is a familiar sign for a required field and needs no translation. Its shape carries the meaning, so the red is only emphasis.

Where it sits matters. Placing it to the right of the text field in a third grid column looks natural, but the last cell of the form takes all the spare width in column 1 and the name field fills its cell horizontally. The asterisk would end up at the far right edge, away from what it describes. I therefore put the label and the asterisk together in a small `FlowLayout` panel with no gaps, and that panel takes the grid cell the label has now.

It also must not make the form jump. If I hide the component with `setVisible(false)` or blank its text, the preferred width of that cell changes, and if the name row is the widest in its column, the fields shift sideways at the first keystroke. A tiny `JLabel` subclass that always keeps its text and only skips painting avoids this. Its size is constant, and switching it is just a `repaint()`.

The next question is when to refresh it. The obvious answer is inside `caretUpdate`, beside the Save calls, but caret events are not text events. Swing fires them when the caret position or the selection changes. Take a field holding "A" with the caret in front of the letter, and press Delete. The text becomes empty, the caret stays at position 0 and no event fires. Under the present lines Save stays on although the name is empty, and an asterisk driven the same way would stay hidden at the very moment it is needed.

So I also watch the document of the name field. With that in place the same key press gives a removal event, the text reads as empty, the asterisk appears and Save goes off. Ordinary typing behaves as before: entering "A" into an empty field turns Save on, and now the asterisk disappears at the same time. I considered letting only the asterisk follow the document and leaving Save alone, but then the two could contradict each other on screen, which is worse than having no cue.

I keep the caret listener instead of replacing it. `caretUpdate` hands every event to the superclass first, and a plain caret move in the name field re-applies the Save state today. If the parent switches the button off for its own reasons, moving the caret in a filled name field brings it back, and I don't want to alter that quietly. Both listeners therefore end in one private method that reads the field once and sets the asterisk and the button from the same boolean, so there is a single statement of the rule.

Text set by the program goes through the same path. Replacing one name with another passes through a moment of empty text, so the button may be told off and then on within one call; the final state is the right one. Clearing a filled field whose caret is at 0 now turns Save off, where today it is left as it was. That follows from the rule the panel already states. The listener only reads the text and never writes to the document, so it is safe to run during the notification.

At the end of `init` I set the asterisk from the field's current text but do not touch the button. Today building the panel sends nothing to `setSaveButton` from these lines, and the mere creation of a form should not begin to. The delegate creates this panel with only the parent panel as argument, and that construction is unaffected. The one assumption I make about `PropTypeTextField` is that it is a regular Swing text component with `getDocument()`; it already accepts a caret listener, so that is very probably so, and compiling settles it.

I leave the meaning of "has a name" exactly as it is. A name of a single space is not empty, so it enables Save now, and it will still do so, with the asterisk hidden. Trimming would be a different rule about which names are acceptable, and the cue's only job is to reflect the condition that is really applied.

A test should build the panel with a parent that records `setSaveButton` calls. It should pin that the asterisk is shown at the start with no call made, that setting "A" hides it and ends with true, and that removing the "A" with the caret at 0 shows it again and ends with false. The last case is the one that fails today. It is also worth asserting that the asterisk's preferred size is equal in both states, since that is what keeps the rows still.

@@ -2,18 +2,25 @@
  * Detail form for mobile-extension system data, with a name field, a prefix field and a
  * prefix-type combo box laid out as three label/control rows. The explorer that owns this panel
  * also owns the save button, and this panel turns that button on only while the name field holds
- * text, by listening to caret events on that one field. The three controls stay null until init
+ * text, by listening to caret and text events on that one field. While the field is empty, a mark
+ * next to its label shows that a name is still needed. The three controls stay null until init
  * runs, so clearPanel and getFeatureXLAName depend on init having been called first.
  */
 package strata.pswitch.a2.systemData;
 
+import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.CaretEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import strata.common.gui.PropTypeComboBox;
 import strata.common.gui.PropTypeTextField;
@@ -23,6 +30,7 @@
     PropTypeTextField txtFeatTransName;
     PropTypeTextField txfFeatTransPrefix;
     PropTypeComboBox listFeatTransPrefixType;
+    private RequiredMark markFeatTransName;
 
     public MobileExtensionSystemDataServiceDetailPanel(SystemDataExplorerPanel parent) {
         super(parent);
@@ -61,7 +69,14 @@
         gbc.fill = GridBagConstraints.NONE;
         gbc.gridx = 0;
         gbc.gridy = 0;
-        add(lblFeatTransName, gbc);
+        // The mark shares the label's cell: a column of its own would land at the far right,
+        // because the name field's column takes all spare width.
+        markFeatTransName = new RequiredMark();
+        JPanel namePanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        namePanel.setOpaque(false);
+        namePanel.add(lblFeatTransName);
+        namePanel.add(markFeatTransName);
+        add(namePanel, gbc);
 
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridx = 1;
@@ -95,6 +110,25 @@
         // Only the name field is watched: the prefix and prefix-type values never affect whether
         // save is enabled.
         txtFeatTransName.addCaretListener(this);
+        // Deleting text behind the caret does not move the caret and so fires no caret event.
+        // Watching the text itself covers that case.
+        txtFeatTransName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNameState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNameState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        markFeatTransName.setShown(txtFeatTransName.getText().isEmpty());
     }
     
 
@@ -107,11 +141,8 @@
     public void caretUpdate(CaretEvent e) {
         super.caretUpdate(e);
         Object source=e.getSource();
-        if (source==txtFeatTransName&&!txtFeatTransName.getText().isEmpty()) {
-               parent.setSaveButton(true);
-        }
-        else if(source==txtFeatTransName&&txtFeatTransName.getText().isEmpty()) {       
-            parent.setSaveButton(false);
+        if (source==txtFeatTransName) {
+            updateNameState();
         }
     }
     
@@ -123,5 +154,39 @@
     public String getFeatureXLAName() {
         return txtFeatTransName.getText();
     }
+
+    /**
+     * Brings the save button and the mark beside the name label in line with the name field.
+     */
+    private void updateNameState() {
+        boolean hasName = !txtFeatTransName.getText().isEmpty();
+        markFeatTransName.setShown(!hasName);
+        parent.setSaveButton(hasName);
+    }
+
+    /**
+     * Asterisk for a field that still has to be filled in. It keeps its size while hidden, so
+     * the form does not shift when it comes and goes.
+     */
+    private static class RequiredMark extends JLabel {
+        private boolean shown;
+
+        RequiredMark() {
+            super(" *");
+            setForeground(Color.RED);
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            if (shown) {
+                super.paintComponent(g);
+            }
+        }
+    }
     
 }
